An article saved five minutes ago and one saved early this morning carry the same "today" text in the saved-articles carousel. One saved just before midnight turns into a plain date minutes later. Let a screen that shows this section ask for recent saves to read as the time since they were saved, such as "5 minutes ago". The caller picks how far back this reaches, always short of one day. Saves under a minute old or in the future, and unparseable dates, keep their current texts. Direct callers of the date formatter should get the same choice. Anyone who does not ask for it must see no change.

formatSavedDate works on calendar days. It parses the string with parseSavedInstant, returns the fallback string if that yields null, and otherwise chooses its text from relativeDay(savedInstant, now, zoneId). Its KDoc lists the three possible results: "today", a formatted date, or a fallback text. The finest distinction it can make is therefore whether two instants share a local date. In a list of things the reader has just saved, that is coarse, because all of one day's saves look alike.

The day boundary adds a second oddity. The choice depends on the date in zoneId and not on how much time has passed, so a save made ten minutes before midnight stops being "today" once midnight goes by, although it is then only minutes old. SavedArticlesSection offers no way around either point, since it calls formatSavedDate(item.savedDate, resources) and has no parameter that influences the text.

I want the caller to state a window as a java.time.Duration, with zero as the default. A Boolean would force me to pick the cut-off for every screen, and the useful range probably differs between a compact tab and a full list. A Duration also fits the Instant and ZoneId that the file already imports. I call the parameter elapsedTimeWindow in both functions, and I put it last in each parameter list, so existing positional and named arguments keep their meaning.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform. It already handles plurals and translations, which string resources of our own would need in every language. The result also stands alone as a label. Passing it through the existing date format string would be risky, because that pattern is made for a date and could read badly around "5 minutes ago". One consequence needs a check: DateUtils follows the default locale of the process and not the Resources argument, so the two can differ if the app overrides its language only on a context.

The elapsed-time check has to come after the parse and before relativeDay. After the parse, because an unparseable string must still return the fallback whatever the window is. Before relativeDay, because otherwise the midnight case would already be decided by the calendar. The comment that relativeDay is only reached with a parsed instant stays true.

Take a UTC zone, now at 2024-05-10T14:30:00Z and a saved instant of 2024-05-10T14:25:00Z. Today the result is the "today" text. With a window of one hour, the elapsed time is five minutes, which is at least one minute and less than the hour, so the result in English is "5 minutes ago". With the default window the upper limit is zero, every elapsed time of a minute or more reaches it, and the "today" text comes back as before.

Now take a saved instant of 2024-05-09T23:50:00Z and now at 2024-05-10T00:10:00Z, again in UTC. The local dates differ, so the present code gives the formatted date for 9 May. With the one-hour window the elapsed time is twenty minutes and the text becomes "20 minutes ago", which is what a reader expects of something saved that recently.

Both ends of the range need care. DateUtils is asked for minute resolution, so a save twenty seconds old would read as zero minutes ago; below one minute I leave the day-based text in place. A saved instant later than now, for example from a device clock that runs behind, gives a negative Duration and falls under the same condition. At the upper end the window is exclusive, and I cap it at one day. Past that point DateUtils would start to name days by its own rules and the default time zone, whereas the existing date text respects zoneId.

Two limits remain. The text is computed when an item is composed, so "5 minutes ago" stays on screen until something recomposes that item. The "today" text has the same property, but a stale minute count is easier to notice, so a caller may prefer a window of several hours. If parseSavedInstant accepts strings without a time of day, their elapsed time would probably count from an assumed hour. That is one more reason to keep the feature opt-in.

Tests can pin now and zoneId as they can today. I would cover the default window against a five-minute-old save, the same save with a one-hour window, 59 seconds against exactly one minute, an age equal to the window, the midnight crossing, a future instant, an unparseable string with a window set, and a two-day window with a save 25 hours old, which must still give the date text. Cases that reach DateUtils need a real Android runtime or Robolectric, and a fixed default locale.

@@ -3,11 +3,13 @@
  * SavedArticlesSection hands the fetch state to carouselSectionContent. That call draws one
  * UtilityArticleItem per article keyed by its id, sends item clicks to the caller, and reports the
  * caret as the see-all element. formatSavedDate turns a date string into a today text, a formatted
- * date or a fallback text, and takes now and the zone as parameters so results can be pinned.
+ * date or a fallback text, and takes now and the zone as parameters so results can be pinned. If
+ * the caller sets an elapsed-time window, a recent save reads as the time since it instead.
  */
 package unnamed
 
 import android.content.res.Resources
+import android.text.format.DateUtils
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -21,9 +23,17 @@
 import com.peltador.android.features.you.youtab.utility.SeeAllElement
 import com.peltador.android.features.you.youtab.utility.SwipeDirection
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 
+/**
+ * Draws the saved articles as a carousel section, each with a text for when it was saved.
+ *
+ * [elapsedTimeWindow] sets how recent a save must be for its item to show the time since it, such
+ * as "5 minutes ago". It is zero by default, which leaves every item with its day-based text. See
+ * [formatSavedDate] for the limits that apply.
+ */
 @Composable
 fun SavedArticlesSection(
     fetchState: FetchState<List<SavedArticle>>,
@@ -34,7 +44,8 @@
     onAction: () -> Unit = {},
     onItemIndexed: (SavedArticle, Int) -> Unit = { _, _ -> },
     onSwipe: (SwipeDirection) -> Unit = {},
-    itemSpacing: Dimension = Dimension(0f)
+    itemSpacing: Dimension = Dimension(0f),
+    elapsedTimeWindow: Duration = Duration.ZERO
 ) {
     // Resources are read once here and captured by the item lambda so each item can format its
     // date with them.
@@ -55,7 +66,7 @@
     ) { item, _, itemModifier ->
         UtilityArticleItem(
             item.title,
-            formatSavedDate(item.savedDate, resources),
+            formatSavedDate(item.savedDate, resources, elapsedTimeWindow = elapsedTimeWindow),
             item.summary,
             { onArticleClick(item) },
             itemModifier,
@@ -67,20 +78,48 @@
     }
 }
 
+// The age from which a save always gets its day-based text, however large the window is.
+private val MAX_ELAPSED_TIME: Duration = Duration.ofDays(1)
+
+/**
+ * Words the time between [savedInstant] and [now], or returns null when the day-based text
+ * applies: for a save less than a minute old or in the future, and for one that has reached the
+ * age of [window] or of one day.
+ */
+private fun formatElapsedTime(savedInstant: Instant, now: Instant, window: Duration): String? {
+    val elapsed = Duration.between(savedInstant, now)
+    // The text counts whole minutes, so a shorter time would read as zero minutes ago.
+    if (elapsed < Duration.ofMinutes(1) || elapsed >= minOf(window, MAX_ELAPSED_TIME)) {
+        return null
+    }
+    return DateUtils.getRelativeTimeSpanString(
+        savedInstant.toEpochMilli(),
+        now.toEpochMilli(),
+        DateUtils.MINUTE_IN_MILLIS
+    ).toString()
+}
+
 /**
  * Formats the date an item was saved: "today", a formatted date, or a fallback text
  * when the date can't be parsed.
+ *
+ * A save that is at least a minute old and younger than [elapsedTimeWindow] is given as the time
+ * since it instead, such as "5 minutes ago". A window longer than one day counts as one day.
  */
 fun formatSavedDate(
     savedDate: String,
     resources: Resources,
     now: Instant = Instant.now(),
-    zoneId: ZoneId = ZoneId.systemDefault()
+    zoneId: ZoneId = ZoneId.systemDefault(),
+    elapsedTimeWindow: Duration = Duration.ZERO
 ): String {
     // A date that can't be parsed returns the fallback string at once, so relativeDay is only
     // reached with a parsed instant.
     val savedInstant = parseSavedInstant(savedDate, zoneId)
         ?: return resources.getString(R.string.saved_date_fallback)
+    // Elapsed time is tried before the calendar day, so a save from shortly before midnight
+    // still reads as minutes ago once the day has changed.
+    formatElapsedTime(savedInstant, now, elapsedTimeWindow)?.let { return it }
     // The saved instant and now are compared in the same zone, and a past date is formatted
     // against today's local date in that zone.
     return when (val relative = relativeDay(savedInstant, now, zoneId)) {
